This download task extends the raw AsyncTask, so every callback takes and returns Object. Each one then casts back to String[], Bitmap or Void[] and hands off to a second method. It should declare its real parameter, progress and result types, so the compiler checks them and the casting layer goes away.

Today the class is declared as a raw AsyncTask, so it must override doInBackground(Object...), onPostExecute(Object) and onProgressUpdate(Object...). Each of these only casts its argument and passes it on to downloadBitmap, applyBitmap or handleProgress. The cast in doInBackground is safe only because of a convention written in a comment: execute receives new String[]{url}, and that array arrives unchanged as the varargs array. Nothing enforces this. With the raw type, any argument to execute compiles. A wrong one would fail with a ClassCastException on the background thread, not at compile time.

The task does have fixed types: a String url in, no progress values, a Bitmap out. Declaring it as AsyncTask<String, Void, Bitmap> states this directly. doInBackground then takes String... and returns Bitmap, onPostExecute takes Bitmap, and onProgressUpdate takes Void..., and all three casts disappear. I keep downloadBitmap, applyBitmap and handleProgress under their current names and signatures, because NetImageView shares the package and may call them. Removing them would be the bigger simplification, but it could break callers I have not checked. applyBitmap and handleProgress already call super.onPostExecute(bitmap) and super.onProgressUpdate(values), and both calls fit the typed superclass signatures. The comment that justifies the cast becomes pointless, so I drop it. onPreExecute stays as it is.

For callers, NetImageView creates the task with new BitmapDownloadTask(this). Going by the removed comment, it then probably calls execute(new String[]{url}). That matches String... exactly and behaves as before. The same does not hold if it passes the url string directly: today the varargs array is then an Object[] and the cast to String[] fails, while afterwards it works. Calling execute with a String array of one url reaches downloadBitmap with params[0] equal to that url, both now and afterwards. Calling execute with a non-String value compiles today and fails at runtime when doInBackground casts it to String[]. With the typed declaration it is rejected at compile time. Apart from a lone url string, which then starts to work, this is the only difference a caller could notice, and it only affects code that is already broken.

A test should run the task with a single url through execute and check three things: the bitmap reaches onPostExecute, it is cached under that same url, and it is set on the view only when view.url still matches.

@@ -16,7 +16,7 @@
  * Downloads one image URL off the UI thread, then shows it on the view (unless the view has been
  * asked for another image since) and caches it in memory and on disk.
  */
-class BitmapDownloadTask extends AsyncTask {
+class BitmapDownloadTask extends AsyncTask<String, Void, Bitmap> {
 	
 	final NetImageView view;
 		
@@ -90,15 +90,13 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... params) {
-		// The cast holds because execute receives new String[]{url}, and that array is passed
-		// through as the varargs array.
-		return downloadBitmap((String[]) params);
+	protected Bitmap doInBackground(String... params) {
+		return downloadBitmap(params);
 	}
 
 	@Override
-	protected void onPostExecute(Object result) {
-		applyBitmap((Bitmap) result);
+	protected void onPostExecute(Bitmap result) {
+		applyBitmap(result);
 	}
 
 	@Override
@@ -108,7 +106,7 @@
 	}
 
 	@Override
-	protected void onProgressUpdate(Object... values) {
-		handleProgress((Void[]) values);
+	protected void onProgressUpdate(Void... values) {
+		handleProgress(values);
 	}
 }
